Reloading an order that is already on screen goes through the same path as the first load. The screen state returns to loading, and an empty result replaces the displayed order with null. A user who only wants a newer status loses what they were reading.

The view model should offer an in-place reload that leaves the screen state alone, tells observers while it runs, and keeps the displayed order if it fails, still calling the error callback. Repeated requests during a running reload should be ignored. If the requested order is not displayed, a normal load should happen. The existing load must behave as before.

At the moment fetchOrder is the only way to get order data, and it is built for the first load. It moves the inherited screen state from loading to a final state, and it assigns whatever the use case returns to _order before it compares ids. OrderDetailsInfoScreen calls it once from a LaunchedEffect and again from an onClick handler, so a repeat load of a displayed order takes exactly the path meant for an empty screen.

Two things make that path wrong for a reload. The loading state probably makes the screen swap its content for a progress view, although there is a perfectly good order to keep displaying. More seriously, the unconditional assignment means that a null result overwrites that order. Take a displayed order with id "1042" and a fetch that returns null: _order becomes null, the null id differs from "1042", error runs, and the state ends in NORMAL with nothing published. A thrown exception is milder, because the assignment is never reached and the old order survives.

I want a separate refreshOrder(orderId, error) next to fetchOrder instead of changing fetchOrder itself. Making fetchOrder skip the loading state whenever a matching order is present would silently alter what the existing onClick gets today. A Boolean parameter would avoid that, but it would push two quite different failure rules through one body. With a second function the screen can adopt the in-place behaviour when it is ready, and both current calls keep compiling and behaving as they do.

In refreshOrder the id check comes before the assignment. With "1042" displayed and a null result, _order keeps the old entity and error runs once. With "1042" displayed and a fresh entity whose id is also "1042", _order gets the fresh entity and error does not run. The screen state is untouched in both cases, so observers need another signal that work is in progress. For that I expose orderRefreshing, a LiveData that starts as false, turns true before the coroutine launches, and is reset in a finally block so that success, failure and cancellation all clear it.

If the order currently published does not have the requested id, there is nothing to refresh in place. In that case refreshOrder delegates to fetchOrder, which also means that an empty orderId with no order published still ends in PAGE_NOT_FOUND without calling error. When a refresh is already running, a further request for the displayed order returns at once. The running one will deliver the same data, and a second coroutine could only report the same failure twice.

The remaining hazard is overlap with fetchOrder. A refresh of "1042" may still be waiting while fetchOrder publishes "2077", and a late write would then put the wrong order back. So refreshOrder looks at the published id again once its result arrives and drops the result if the id has changed. The same check guards the error call in the catch block, because a failure to reload an order that is no longer displayed should not disturb the user. CancellationException is rethrown, as fetchOrder already does.

Both functions need the same use case call on Dispatchers.IO, so I move it into a private suspend function, loadOrder. Inside fetchOrder the result is still assigned on the viewModelScope context, and the id comparison after it stays as it is, so that path publishes the same values in the same order. Two comments have to follow: the one saying that only fetchOrder writes _order, and the header, which describes the error callback in terms of the published order's id although a rejected refresh result is never published.

Tests should pin down that a successful refresh replaces the order without any screen state change, and that a null result, a foreign id and an exception each keep the old order and call error once. They should also cover orderRefreshing going true and then false, a second call during a refresh starting no extra fetch, the fallback when another order or none is published, and a late refresh result being dropped after fetchOrder has published a different id. For fetchOrder itself, a null result must still publish null and call error.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id on the IO dispatcher and publishes it through the order LiveData, moving
  * the inherited screen state from loading to a final state. The caller's error callback runs when
- * the fetch throws or when the published order's id differs from the requested one.
+ * the fetch throws or when the loaded order's id differs from the requested one. A refresh reloads
+ * the shown order in place and leaves the screen state as it is.
  */
 package com.vallaren.adidas.ua.presentation.screens.orders
 
@@ -26,12 +27,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Only fetchOrder writes this; order exposes it read-only.
+     * Only fetchOrder and refreshOrder write this; order exposes it read-only.
      */
     private val _order = MutableLiveData<OrderEntity>()
 
     val order: LiveData<OrderEntity>
         get() = _order
+
+    private val _orderRefreshing = MutableLiveData(false)
+
+    /**
+     * True while refreshOrder reloads the shown order.
+     */
+    val orderRefreshing: LiveData<Boolean>
+        get() = _orderRefreshing
 
     /**
      * An empty orderId skips the fetch and ends in PAGE_NOT_FOUND without calling error.
@@ -43,13 +52,8 @@
         viewModelScope.launch {
             try {
                 if (orderId.isNotEmpty()) {
-                    val params = OrderParams(orderId)
-                    // Only the use case call runs on IO; the assignment below runs back on the
-                    // viewModelScope context.
-                    val entity: OrderEntity? = withContext(Dispatchers.IO) {
-                        fetchOrderUseCase.call(params).data
-                    }
-                    _order.value = entity
+                    // Only loadOrder runs on IO; the assignment is on the viewModelScope context.
+                    _order.value = loadOrder(orderId)
                     // A null result gives a null id, which never equals orderId, so a missing
                     // order also calls error and still ends in NORMAL.
                     if (order.value?.id != orderId) {
@@ -67,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Reloads the shown order without touching the screen state. On failure the shown order stays
+     * and error runs. If orderId is not the shown order, this is a plain fetchOrder.
+     */
+    fun refreshOrder(orderId: String, error: () -> Unit) {
+        if (order.value?.id != orderId) {
+            fetchOrder(orderId, error)
+            return
+        }
+        if (_orderRefreshing.value == true) return
+        _orderRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val entity = loadOrder(orderId)
+                // fetchOrder may have published another order meanwhile; that one stays.
+                if (order.value?.id != orderId) return@launch
+                if (entity?.id == orderId) {
+                    _order.value = entity
+                } else {
+                    error()
+                }
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                if (order.value?.id == orderId) error()
+            } finally {
+                _orderRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadOrder(orderId: String): OrderEntity? = withContext(Dispatchers.IO) {
+        fetchOrderUseCase.call(OrderParams(orderId)).data
+    }
 }
